Click and error events can only be reported from explicit message type and id strings. Code that already holds the push Intent, such as a notification click or failure handler, has to pull out the extras itself or pass the raw event type code to the generic Intent method. Arrival already has an Intent form. Clicks and errors should get the same, so callers never repeat those codes.

Two Intent entry points exist today. `reportIntent` always reports arrival with code 5001. `reportIntentWithCode` takes any event type. Both read `messageId` and `eventMessageType` from the Intent in the same way, converting the latter through `ClientReportHelper.toEventCode` with -1 as the default. Then both hand off to `reportMessage` with the current time. For clicks and errors the class only offers `reportClicked` and `reportError`, which need the type and id as strings. A caller holding an Intent must either do the extraction itself or call `reportIntentWithCode` with 5002 or 4002. Those numbers are meant to stay inside this class.

I want Intent counterparts of `reportClicked` and `reportError`. They pass 5002 and 4002, the same codes their string-based siblings use. I considered copying the null check and extra reading into each new method, as `reportIntent` does now. That would leave four copies of the same Intent parsing. Instead, the new methods and `reportIntent` all delegate to `reportIntentWithCode`. That method already holds the null check and the comment about absent extras, so there is one place that knows how an Intent maps to a type and an id. Pulling out named constants for the codes would touch every method that uses a literal code for no gain to this feature, so I leave the literals as they are.

Behaviour of `reportIntent` stays the same. It hands `reportIntentWithCode` the fixed code 5001, and that method does exactly what `reportIntent` did before: it returns on a null Intent, reads the same extras with the same default, and calls `reportMessage` with `System.currentTimeMillis()`. The comment in `reportArrived` says it shares its code with `reportIntent`, and that stays true.

Edge cases follow from the shared path. A null Intent returns before anything is read. An Intent without a `messageId` extra yields null, and `reportMessage` drops it on the `TextUtils.isEmpty` check. An Intent without `eventMessageType` passes -1 to `toEventCode`. Whether that gives an empty string, and so a dropped report, is up to that helper, and this applies to all Intent methods equally. Take an Intent with `messageId` "m1" and `eventMessageType` 3, reported as a click. Today the caller has to write `reportIntentWithCode(appId, intent, 5002, content)`. With the new method the call is `reportIntentClicked(appId, intent, content)`, and the result is the same event report with code 5002. The same Intent reported as an error gives code 4002, matching `reportError`.

A test should check three things. First, the click and error Intent methods dispatch reports whose event type equals what `reportClicked` and `reportError` produce for the same extracted strings. Second, `reportIntent` still yields 5001. Third, a null Intent or a missing `messageId` produces no report for any of the three.

@@ -90,14 +90,7 @@
     }
 
     public void reportIntent(String appId, Intent intent, String content) {
-        if (intent == null) {
-            return;
-        }
-
-        String messageId = intent.getStringExtra("messageId");
-        String eventMessageType = ClientReportHelper.toEventCode(intent.getIntExtra("eventMessageType", -1));
-
-        reportMessage(appId, eventMessageType, messageId, 5001, System.currentTimeMillis(), content);
+        reportIntentWithCode(appId, intent, 5001, content);
     }
 
     public void reportWithCode(String appId, String eventMessageType,
@@ -133,4 +126,17 @@
         reportMessage(appId, eventMessageType, messageId, 4002, System.currentTimeMillis(), content);
     }
 
+    /**
+     * Intent counterparts of reportClicked and reportError. They read messageId and
+     * eventMessageType from the Intent the same way reportIntent does, so a click or failure
+     * handler can pass the Intent it received without knowing the event type codes.
+     */
+    public void reportIntentClicked(String appId, Intent intent, String content) {
+        reportIntentWithCode(appId, intent, 5002, content);
+    }
+
+    public void reportIntentError(String appId, Intent intent, String content) {
+        reportIntentWithCode(appId, intent, 4002, content);
+    }
+
 }
